The access tests repeat the same stored-record lookups and the same guest creation call inline, and the checks that a guest or its keys are gone are each written in more than one way. One assertion even joins two conditions, so a failure does not say which part broke. The refusal of a guest without an email also sits at the end of the key resend and delete test, where an earlier failure hides it. Please remove the repetition, keep every existing check, make failures name the guest concerned, and let the email rule be tested independently.

The first test asks twice whether a guest has disappeared from `cloud_guests`, and it asks in two forms. After the update it compares `it["id"] == tom["id"]`, which is a comparison of two JSON elements. After the deletion it compares `it["id"].asLong == newId`, which is a comparison of two longs. Both mean that no stored guest has the given id, but a reader has to work that out each time. The question whether a guest has no keys is likewise written out twice, once for `newId` and once for guest 151.

The check after `deleteGuest` is the weakest of these. It passes one boolean to `assertTrue`, built from the guest lookup and `keysOf(newId).isEmpty()` with `&&`. Suppose the new guest has id 200, its record is removed, but one key with `guestId` 200 remains. The present expression evaluates to true and false, so `assertTrue` fails without a message and the developer must debug to learn which half was wrong. The comment above it names two requirements, so there should be two assertions.

I therefore want two small assertion helpers next to `keysOf`, one for a guest that must be gone and one for a guest that must have no keys. With the same example, `assertGuestGone(200)` passes and `assertNoKeys(200)` then fails with "guest 200 still has keys". If the record itself stays behind, the first helper fails with "guest 200 is still stored". For guest 151 in the key test, the condition is the same as today, and only the failure text is new.

Using `asLong` on both sides of the guest comparison is safe here. The test already reads the id of the created guest with `asLong` in order to call `keysOf` and `getGuest`, and the final check already reads every stored guest id that way. The first absence check therefore gains no new assumption about the stored data. That also lets me read the id once into a local, `tomId`, instead of repeating `tom["id"].asLong` at each call. The `tomsKeys` local then has little value, because it is used only once, so I fold it into the access option assertion. That assertion still calls `single()` and still expects exactly the list holding 92.

Guest creation is the other repeated step. Both tests call `createGuestForCurrentUnit` with a `PendingGuest` and a `PendingVirtualKey` and then wait for the result. A `createGuest` helper can do the call and the waiting, and hand back the whole result. It should not assert anything itself, because one caller expects `data` to be true and the other expects `Status.ERROR`. Leaving that expectation in the test keeps the difference between the two cases easy to see.

The email case belongs in a test of its own. Today it runs last in `keysAreResentDeletedAndAGuestNeedsAnEmail`, after key 161 has been resent, deleted and deleted again. If the resend leaves the `sent` count at 1 instead of 2, the method stops there and the email rule is never exercised. Nothing in the email case uses key 161 or guest 151, so it can stand alone as `guestWithoutAnEmailIsRefused`. The remaining test is then better called `keysAreResentAndDeleted`. This rename is the one thing a person reading test reports would notice, apart from the new test and the clearer failure messages.

I considered separating the resend from the deletion as well, but I leave them together. Both work on key 161, and separate tests would need that key to be restored before each one. The base class probably does that, but this cleanup does not need to depend on it. The deletion followed by a second deletion has to stay in one method in any case, because the second call is only meaningful after the first.

I also leave alone the repeated wait for `Status.SUCCESS`. The two waits that use this condition are for a guest list and for a single guest, so sharing the condition would need a generic helper that names the result type. Such a helper would probably fit better in the shared test base than in this class.

Since this is test code, the thing to protect is the set of checks. Every current expectation has to survive: the old guest gone after the update, one key under the new id, guest and keys gone after deletion, the resend count of 2, the failing second deletion and the error for a missing email. The file's opening comment describes the second test as covering the email case, so it has to describe three tests afterwards.

@@ -3,7 +3,7 @@
  * test. Results are checked both through the repositories' status and data and through the stored
  * records, looked up by table name with records and record. The first test lists the unit's
  * guests, creates a guest with a key for one access option, then edits and deletes that guest. The
- * second resends and deletes a key and expects a guest without an email to be refused.
+ * second resends and deletes a key. The third expects a guest without an email to be refused.
  */
 package com.sollarix.core
 
@@ -33,44 +33,67 @@
      */
     private fun keysOf(guestId: Long) = records("cloud_virtual_keys").filter { it["guestId"].asLong == guestId }
 
+    /**
+     * Creates a guest with a key for the current unit and waits for the result.
+     */
+    private fun createGuest(guest: PendingGuest, key: PendingVirtualKey) =
+        core.guestRepository.createGuestForCurrentUnit(guest, key).await()
+
+    /**
+     * Checks that no stored guest record has the given id.
+     */
+    private fun assertGuestGone(guestId: Long) =
+        assertTrue("guest $guestId is still stored", records("cloud_guests").none { it["id"].asLong == guestId })
+
+    /**
+     * Checks that no stored key record belongs to the guest.
+     */
+    private fun assertNoKeys(guestId: Long) =
+        assertTrue("guest $guestId still has keys", keysOf(guestId).isEmpty())
+
     @Test
     fun guestIsCreatedWithAKeyEditedAndDeleted() {
         val guests = core.guestRepository
         // Exactly one existing guest is expected for the unit, compared by first name.
         assertEquals(listOf("Grace"), guests.getGuestsForCurrentUnit(true).await { it?.status == Status.SUCCESS }.data!!.map { it.guest.firstName })
         val key = PendingVirtualKey(startDate = "2030-01-01", endDate = "2030-02-01", endTime = "18:00:00", pendingAccessOptions = listOf(gate))
-        assertEquals(true, guests.createGuestForCurrentUnit(PendingGuest("Tom", "Hanlon", "tom@example.test", "555-0123"), key).await().data)
+        assertEquals(true, createGuest(PendingGuest("Tom", "Hanlon", "tom@example.test", "555-0123"), key).data)
         val tom = records("cloud_guests").single { it["firstName"].asString == "Tom" }
+        val tomId = tom["id"].asLong
         // The new guest's hostUnitId must be 31.
         assertEquals(31L, tom["hostUnitId"].asLong)
-        val tomsKeys = keysOf(tom["id"].asLong)
         // The guest must have exactly one key, and that key must hold only the gate's id.
-        assertEquals(listOf(92L), tomsKeys.single()["accessOptions"].asJsonArray.map { it.asLong })
+        assertEquals(listOf(92L), keysOf(tomId).single()["accessOptions"].asJsonArray.map { it.asLong })
         // Editing a guest replaces it by a new one that keeps the keys.
-        guests.getGuest(tom["id"].asLong, true).await { it?.status == Status.SUCCESS }
-        val newId = guests.updateGuestDetailsForGuest(tom["id"].asLong, "Thomas", "Hanlon", "tom@example.test", null).await().data!!
+        guests.getGuest(tomId, true).await { it?.status == Status.SUCCESS }
+        val newId = guests.updateGuestDetailsForGuest(tomId, "Thomas", "Hanlon", "tom@example.test", null).await().data!!
         // The old id must be gone from the stored guests, while the id returned by the update
         // still has one key.
-        assertTrue(records("cloud_guests").none { it["id"] == tom["id"] })
+        assertGuestGone(tomId)
         assertEquals(1, keysOf(newId).size)
         assertEquals(true, guests.deleteGuest(newId).await().data)
         // Deleting the guest must remove both its record and its keys.
-        assertTrue(records("cloud_guests").none { it["id"].asLong == newId } && keysOf(newId).isEmpty())
+        assertGuestGone(newId)
+        assertNoKeys(newId)
     }
 
     @Test
-    fun keysAreResentDeletedAndAGuestNeedsAnEmail() {
+    fun keysAreResentAndDeleted() {
         val keys = core.virtualKeyRepository
         assertEquals(true, keys.resendVirtualKey(161).await().data)
         // After one resend, the stored sent count must be 2.
         assertEquals(2, record("cloud_virtual_keys", 161)["sent"].asInt)
         assertEquals(true, keys.deleteVirtualKey(161).await().data)
         // Guest 151 must have no keys left after the deletion.
-        assertTrue(keysOf(151).isEmpty())
+        assertNoKeys(151)
         // Deleting the same key a second time must fail.
         assertEquals(Status.ERROR, keys.deleteVirtualKey(161).await().status)
-        val noEmail = core.guestRepository.createGuestForCurrentUnit(PendingGuest("Ann", "Lee"), PendingVirtualKey(pendingAccessOptions = listOf(gate)))
+    }
+
+    @Test
+    fun guestWithoutAnEmailIsRefused() {
+        val noEmail = createGuest(PendingGuest("Ann", "Lee"), PendingVirtualKey(pendingAccessOptions = listOf(gate)))
         // A guest created without an email must come back with ERROR.
-        assertEquals(Status.ERROR, noEmail.await().status)
+        assertEquals(Status.ERROR, noEmail.status)
     }
 }
